While a search is active on the trending screen, the result rows are frozen. They are computed once, when the query is entered. If the trending data is reloaded or the list is sorted again afterwards, the rows stay as they were, and a "nothing found" footer stays up even when a matching coin has since arrived.

Please keep search results live: whenever the list is reapplied during a search, show the coins that match the current query now, and switch between footer and list accordingly. A search must not carry over into a recreated view. Behaviour without a search stays unchanged.

The freeze comes from how applySorting treats a search. It only touches the adapter inside the `!isSearching` check, where it calls setCoins with trendingCoins, then refreshList and notifyDataSetChanged. While isSearching is true, none of the three calls runs, so the adapter keeps whatever filterCoinsByQuery last gave it. The comment there describes this as intended, and it does stop the full list from overwriting the results, but it also stops the results from ever being updated.

The filtered rows cannot update by themselves either. filterCoinsByQuery collects matches into a local filteredCoins list and passes the adapter a copy of it, so a later change to trendingCoins does not reach the rows on screen. The query itself is a parameter that is not stored anywhere. The only trace of the search is the isSearching boolean, which says that a search is running but not what was searched for. That is the real gap: applySorting could not repeat the search even if it tried.

Take the query "bt" while trendingCoins holds only a coin with the symbol "BTC". The match ignores case, so the adapter shows one row. Suppose the lists are then rebuilt, trendingCoins now holds "BTC" and "BTT", and applySorting runs. Under the present lines isSearching is true, the adapter is skipped, and the screen still shows the single "BTC" row. With the query remembered and the match repeated, the adapter receives both coins.

The footer makes the second case worse. With the query "eth" and no matching symbol or full name, filteredCoins is empty, so the footer becomes VISIBLE and the recyclerView GONE. If a coin with the symbol "ETH" arrives later, applySorting leaves both visibilities alone, and the user keeps looking at a message instead of the coin. The results have to be recomputed together with the choice between footer and list, otherwise a new row would sit in a hidden RecyclerView.

So I replace the boolean with the query. A searchQuery string that is empty when no search runs carries everything isSearching carried, and it also lets the match be repeated. Keeping both fields would mean two pieces of state that must agree, and isSearching is private, so nothing outside the class can depend on it. filterCoinsByQuery keeps its name and its signature, and an empty query still ends the search.

The smallest alternative is to have applySorting call filterCoinsByQuery with the stored query. That works, but it sends an internal refresh through the function that exists to accept new input and set the search state. I prefer to let filterCoinsByQuery record the query and to put the display step in a private showSearchResults, which both functions use. The roles are then clear: one function changes the search, the other only shows its current result.

Another option is to rerun the match only when new trending data is delivered. I reject it because the event handler calls applySorting directly after rebuilding the lists, and other callers use it as well: the row action listener calls applySorting on the fragment, and a header click listener calls sortByVolume, which probably ends in applySorting too. Putting the refresh in applySorting covers all of these routes in one place.

Sorting benefits in the same way. The rows are probably ordered inside the adapter's refreshList, using the stored sort choice. Today applySorting does not call refreshList during a search, so choosing another header does not reach the filtered rows through this method. With the new lines, setCoins, refreshList and notifyDataSetChanged run in both cases, and the filtered rows get the same treatment as the full list. I should still check the adapter to confirm that this is where the ordering happens.

The matching rules themselves must not move. Coins whose toDoActionType is 1, 2 or 3 are skipped, the symbol is tested before the full name, and each coin is added at most once. I keep that loop as it is in findMatchingCoins, which reads searchQuery and returns a new list on each call. Because the list is already new, the extra toMutableList copy is no longer needed, and the rows on screen still do not share a list with trendingCoins.

The three adapter calls now stand in one private showCoins helper with safe calls. A null adapter therefore does nothing, as the present null checks ensure. The order of the calls is unchanged. When no search is active, applySorting passes trendingCoins as it does now and does not touch the footer, so that path gives the same result as before. The AlreadySorted flag is also still written as false before the adapter is refreshed.

Remembering the query brings one new risk. If the fragment object outlives its view, a stored "bt" would filter the next view's list as soon as applySorting runs, possibly with an empty search box above it, because the box probably belongs to the host activity. I therefore reset searchQuery in onDestroyView, next to the EventBus unregistration. A recreated view starts unfiltered, and if the host still has text in its box, it can pass that text to filterCoinsByQuery again.

There is no recursion to worry about, since showSearchResults never calls applySorting. There is no new problem with the binding either: a non-empty searchQuery can only come from filterCoinsByQuery, which already uses the binding. The cost is one pass over trendingCoins per refresh, which is the same work a single keystroke causes today, so I see no reason to skip the refresh when the data happens to be unchanged.

Some comments would become false or incomplete, so I correct them in the same step. The file header says that applySorting hands the trending list to the adapter, the event handler says that the rebuilt trendingCoins are shown right away, and the documentation of applySorting says that it does nothing to the list during a search. Each of them should mention the matches of the active search.

A test should filter by "bt" with only "BTC" present, add "BTT" to trendingCoins, call applySorting and expect both coins in the adapter. A second test should begin with "eth" and no match, check that the footer is visible, add "ETH", call applySorting and expect the footer GONE and the recyclerView VISIBLE, and then remove the coin and expect the reverse. Two more cases are worth pinning down: an empty query brings back all of trendingCoins, and after onDestroyView a new view shows the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows the trending subset of the exchange's coins in a RecyclerView, with a sortable header row
  * and a text search. Coins come from CoinManager's virtual coins. The presenter's trending result
  * is stored in trendingCoinList, updateCoinLists keeps the coins whose currencySymbol matches one
- * of its codes, and applySorting hands that list to the adapter. The presenter and both coin lists
+ * of its codes, and applySorting hands that list, or the active search's matches in it, to the
+ * adapter. The presenter and both coin lists
  * live in the companion object, so every instance and setCoinFavourite share them. The sort choice
  * is saved under "prefCoinsSortingChoice" and reapplied in onViewCreated. onCreateView must run
  * before onViewCreated, onResume and the EventBus handler, because it creates the presenter,
@@ -71,10 +72,10 @@
     var scrollState = 0
     var isTracking = false
     /**
-     * True while a non-empty search query is active; applySorting then leaves the adapter's
-     * filtered rows in place instead of restoring the full trending list.
-     */
-    private var isSearching = false
+     * The active search query, or an empty string when no search is running. applySorting repeats
+     * the search with it, so the result rows follow reloaded trending data and sort changes.
+     */
+    private var searchQuery = ""
     /**
      * Trending entries last delivered by the presenter; their currencyCode values decide which
      * coins updateCoinLists puts into trendingCoins. It stays null until onCreateView creates it.
@@ -217,6 +218,8 @@
         // unregistration paired with onCreateView.
         activity?.let { Glide.get(it).clearMemory() }
         EventBus.getDefault().unregister(this)
+        // A search belongs to one view lifetime; a recreated view starts with the full list.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -248,7 +251,8 @@
                     if (allCoins.size > 0) {
                         mTrendingPresenter.loadTrendingCoins()
                     }
-                    // Shows the rebuilt trendingCoins right away, still matched against the
+                    // Shows the rebuilt trendingCoins, or the active search's matches among
+                    // them, right away. The coins are still matched against the
                     // previous trending codes, until the new load arrives through
                     // onTrendingCoinsLoaded.
                     applySorting()
@@ -355,50 +359,61 @@
     fun filterCoinsByQuery(query: String) {
         // An empty query ends the search and restores the full trending list, hiding the
         // empty-results footer.
-        val isNotSearching = query.isEmpty()
-        if (isNotSearching) {
-            isSearching = false
-            if (adapter != null) {
-                adapter!!.setCoins(trendingCoins)
-                adapter!!.refreshList()
-                adapter!!.notifyDataSetChanged()
-            }
+        searchQuery = query
+        if (query.isEmpty()) {
+            showCoins(trendingCoins)
             binding.footer.root.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
-            isSearching = true
-            val filteredCoins: MutableList<Coin> = java.util.ArrayList()
-            // Only coins already in trendingCoins are searched, not allCoins.
-            for (coin in trendingCoins) {
-                if (coin.toDoActionType == 1 || coin.toDoActionType == 2 || coin.toDoActionType == 3) {
-                    continue
-                }
-                // Case-insensitive substring match on the symbol first and then on the full name,
-                // so each coin is added once. For example, the query "bt" matches symbol "BTC",
-                // and "coin" matches a full name containing "Coin".
-                if (coin.currencySymbol != null && coin.currencySymbol!!.contains(query, ignoreCase = true)) {
-                    filteredCoins.add(coin)
-                } else if (coin.fullName != null && coin.fullName!!.contains(query, ignoreCase = true)) {
-                    filteredCoins.add(coin)
-                }
-            }
-            // With no matches, the footer replaces the list; otherwise the list is shown and the
-            // footer hidden.
-            if (filteredCoins.isEmpty()) {
-                binding.footer.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.footer.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            if (adapter != null) {
-                // The adapter gets a copy of the filtered list, so later changes to filteredCoins
-                // and trendingCoins do not change the shown search rows.
-                adapter!!.setCoins(filteredCoins.toMutableList())
-                adapter!!.refreshList()
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Shows the trending coins that match searchQuery at this moment
+     */
+    private fun showSearchResults() {
+        val filteredCoins = findMatchingCoins()
+        // With no matches, the footer replaces the list; otherwise the list is shown and the
+        // footer hidden.
+        if (filteredCoins.isEmpty()) {
+            binding.footer.root.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.footer.root.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        showCoins(filteredCoins)
+    }
+
+    /**
+     * Returns a new list on each call, so later changes to trendingCoins reach the search rows
+     * only when the search is repeated.
+     */
+    private fun findMatchingCoins(): MutableList<Coin> {
+        val filteredCoins: MutableList<Coin> = java.util.ArrayList()
+        // Only coins already in trendingCoins are searched, not allCoins.
+        for (coin in trendingCoins) {
+            if (coin.toDoActionType == 1 || coin.toDoActionType == 2 || coin.toDoActionType == 3) {
+                continue
+            }
+            // Case-insensitive substring match on the symbol first and then on the full name,
+            // so each coin is added once. For example, the query "bt" matches symbol "BTC",
+            // and "coin" matches a full name containing "Coin".
+            if (coin.currencySymbol != null && coin.currencySymbol!!.contains(searchQuery, ignoreCase = true)) {
+                filteredCoins.add(coin)
+            } else if (coin.fullName != null && coin.fullName!!.contains(searchQuery, ignoreCase = true)) {
+                filteredCoins.add(coin)
+            }
+        }
+        return filteredCoins
+    }
+
+    /** Hands the coins to the adapter and redraws its rows; does nothing without an adapter. */
+    private fun showCoins(coins: MutableList<Coin>) {
+        adapter?.setCoins(coins)
+        adapter?.refreshList()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -773,20 +788,18 @@
     }
 
     /**
-     * Shows the trending coins in the list unless a search is active
+     * Shows the trending coins in the list, or only those matching the active search,
      * and clears the sorted flag
      */
     fun applySorting() {
         // Whichever branch runs below, AlreadySorted ends this method as false.
         PreferenceStore.putBoolean("AlreadySorted", false)
-        // During a search the adapter keeps its filtered rows; only outside a search is the full
-        // trending list restored.
-        if (!isSearching) {
-            if (adapter != null) {
-                adapter!!.setCoins(trendingCoins)
-                adapter!!.refreshList()
-                adapter!!.notifyDataSetChanged()
-            }
+        // During a search the query is matched again, so the rows and the empty-results footer
+        // follow the current trendingCoins; outside a search the full list is shown.
+        if (searchQuery.isEmpty()) {
+            showCoins(trendingCoins)
+        } else {
+            showSearchResults()
         }
         // Choices 7, 4 and 8 with a non-empty list whose first coin has a trendingCoin value write
         // the flag as false again; choice 6 and the default skip this step.
